A project notice that someone is still typing does not survive the screen being recreated, for example by a rotation or when the system reclaims the process. The new screen starts in viewing mode, and the reloaded notice replaces the typed text.

When the screen comes back, it should still be in edit mode if it was before, with the same text, cursor position, date and open confirmation dialog. Unsaved-change checks should keep working. A notice that finishes loading during editing must not overwrite unpublished text, though its date should still appear. Viewing and publishing otherwise stay as they are.

The state that matters while a notice is being edited is small: the mode, the typed text, the cursor, the baseline in originalText, and whichever confirmation dialog is open. At present none of it outlives the activity instance. onCreate receives savedInstanceState but ends with handleIntent and never reads the bundle for the notice, and the activity's destruction path only calls super.onDestroy and presenter.onDestroy.

The second half of the loss is in showNotice. It assigns the first record's newValue to originalText and then unconditionally writes originalText into countEditView.contentText. A recreated screen loads the notice again, so even if the framework brought the editor's text back by itself, the reload would replace it. Saving state alone is therefore not enough, because showNotice also has to respect text that is still being edited.

Take a notice "A" that the user has extended to "AB" when the device rotates. Under the present lines the new instance starts with originalText equal to "", and when the load returns "A", both originalText and the editor become "A". The "B" is gone without any question to the user, although pressing back in the same situation would have asked for confirmation first.

With the new lines the bundle holds "A" as the baseline, "AB" as the current text, true for the mode and 2 for both ends of the selection. After recreation the editor shows "AB" in edit mode with the cursor after the "B". When the reload returns "A", hasUnsavedChanges("AB") is true against the baseline "A", so the editor is left alone. Pressing back afterwards still opens the discard dialog.

The mode is currently encoded in the toolbar label: the click listener, onBackPressed, enterEditMode and exitEditMode all compare rightBtn.text with "编辑" or "完成". I could save that label, but showNotice now needs the mode as well, and restoring a mode by way of button text is fragile. I prefer a plain isEditing flag that enterEditMode sets and exitEditMode clears, with the label only following it. Both functions keep their protection against repeated calls, now through the flag.

The order inside showNotice matters. Whether the user has unpublished text must be decided against the old baseline, before originalText takes the loaded value. Otherwise an untouched "A" would look like a user change as soon as the server returned "C". With the check done first, an untouched "A" in edit mode is replaced by "C", while a typed "AB" stays and only its baseline moves to "C".

I also want to skip the write when the editor already holds the loaded text. Setting the text again on an Android text field usually sends the cursor back to the start, which would undo the restored cursor for a user who has entered edit mode but not typed anything yet. Comparing the editor with the new baseline covers this, and the visible text is the same either way.

The alternative I considered is to skip the reload entirely when saved state exists. That would avoid the conflict in showNotice, but the screen would then keep an old baseline and an old date for as long as it lives. Keeping the reload is closer to today's behaviour, and it also protects text typed while a slow first load is still running. The cost is that a notice changed by someone else in the meantime does not appear in the editor while unpublished text is there.

The baseline and the text are worth saving in viewing mode too. If the framework restores the editor's content but originalText is "", hasUnsavedChanges reports a change that nobody made, and back would offer to discard it until the load finishes. Restoring both values together avoids that window. The date label is saved with them, so the restored text does not stand next to a placeholder while the reload is pending.

Both confirmation dialogs need attention because they are built inline, one in onBackPressed and one in the click listener. To show them again after recreation, I move each into its own function and remember which one was opened last. The saved value counts only if dialog is still showing, so a dialog that was already dismissed does not reappear. Messages, button texts and actions stay the same, including the publishNotice call with a null second argument. I also dismiss an open dialog in onDestroy, since its window must not outlive the activity.

Restoration has to run after handleIntent, which probably puts the toolbar and the editor into their initial viewing state. Running it earlier would let that setup undo the restored mode. It calls enterEditMode directly and not the click listener, so the StatisUtils.track call with "01178" still fires only for a real tap. The cursor is applied after enterEditMode, because that function moves it to the end of existing text. I clamp both selection ends to the current text length, so a value of -1 or a shortened text cannot make setSelection throw.

On the caller side, ProjectNoticePresenter holds this activity in its public view field and calls showLoading on it. That method keeps its name and signature, and so does showNotice. The only difference for a caller is that showNotice may now leave unpublished text in the editor. I still have to check what the presenter does when a publish request is in flight during a recreation; this change restores the text, but it does not carry the request itself over.

Leaving through "放弃" calls finish, and a finished activity is not recreated from its bundle, so discarded text does not come back on the next visit. The saved strings are of notice size, which should be well within what a bundle can carry. The manifest is also worth a look: if it already handles rotation for this screen, the remaining case is process reclamation, which needs the saved state all the same.

Tests should recreate the activity after loading "A" and typing "AB", then deliver "A" again and expect "AB", edit mode and the same cursor. A second test should leave "A" untouched in edit mode, deliver "C" and expect "C". A third should recreate with each dialog open and expect that same dialog, and once more after dismissing it and expect none. Finally, recreating in viewing mode and pressing back before the load returns should close the screen without a discard question.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's notice in a read-only editor and lets users whose role code is 1 or 2 edit it
  * and publish it through the injected presenter. onCreate binds the views, injects the presenter
- * and then reads the intent extras, which starts the first load. The toolbar's right button label
- * is the only mode flag: "编辑" means viewing and "完成" means editing. originalText holds the last
- * loaded text, and both the back key and the publish button compare the editor's content against
- * it. The public methods let outside code update the screen, show a toast or close it with a
- * result.
+ * and then reads the intent extras, which starts the first load. isEditing is the mode flag, and
+ * the toolbar's right button label follows it: "编辑" means viewing and "完成" means editing.
+ * originalText holds the last loaded text, and both the back key and the publish button compare
+ * the editor's content against it. The mode, the text, the cursor and an open confirmation dialog
+ * survive a recreation of the activity. The public methods let outside code update the screen,
+ * show a toast or close it with a result.
  */
 package com.netease.bimdesk.ui.view.activity
 
@@ -60,7 +61,16 @@
     private var roleCd: Int = 0
     private var dialog: AlertDialog? = null
     /**
-     * Baseline for hasUnsavedChanges. It is empty until showNotice loads a notice.
+     * Tells which confirmation dialog was opened last. It only counts while dialog is showing.
+     */
+    private var dialogKind = DIALOG_NONE
+    /**
+     * True between enterEditMode and exitEditMode. The right button label only mirrors it.
+     */
+    private var isEditing = false
+    /**
+     * Baseline for hasUnsavedChanges. It is empty until showNotice loads a notice or restoreState
+     * brings back the value from before a recreation.
      */
     private var originalText = ""
 
@@ -71,6 +81,9 @@
         initViews()
         initComponent()
         handleIntent()
+        // Must come last: handleIntent puts the toolbar and the editor into viewing mode, which
+        // would undo a restored edit mode.
+        restoreState(savedInstanceState)
     }
 
     private fun initViews() {
@@ -85,15 +98,8 @@
         // dialog appears even in edit mode. Otherwise back only leaves edit mode, and in view mode
         // it closes the screen.
         if (hasUnsavedChanges(countEditView.contentText)) {
-            // The dialog is not cancelable, so the user must pick a button. "取消" only dismisses
-            // it. "放弃" closes the screen without setting a result.
-            dialog = AlertDialog.Builder(this).setCancelable(false).setMessage("放弃发布项目公告？")
-                .setPositiveButton("取消", DiscardCancelListener).setNegativeButton("放弃"
-                ) { dialog, which ->
-                    dialog.cancel()
-                    this.finish()
-                }.show()
-        } else if (rightBtn.text == "完成") {
+            showDiscardDialog()
+        } else if (isEditing) {
             exitEditMode()
         } else {
             super.onBackPressed()
@@ -103,6 +109,99 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // An open dialog must not outlive its activity. Its kind is already in the saved state, so
+        // a recreated activity can show it again.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * The baseline and the text are saved in both modes, so hasUnsavedChanges gives the same answer
+     * after a recreation, even before the notice has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+        outState.putString(STATE_CURRENT_TEXT, countEditView.contentText)
+        outState.putCharSequence(STATE_EDIT_DATE, editDate.text)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putInt(STATE_SELECTION_START, countEditView.edtTextView.selectionStart)
+        outState.putInt(STATE_SELECTION_END, countEditView.edtTextView.selectionEnd)
+        // A dialog that was already dismissed must not come back.
+        val openDialog = if (dialog?.isShowing == true) dialogKind else DIALOG_NONE
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first start the state is null and nothing
+     * happens. The notice is still loaded again, and showNotice then decides whether the restored
+     * text may be replaced.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        originalText = state.getString(STATE_ORIGINAL_TEXT) ?: ""
+        countEditView.contentText = state.getString(STATE_CURRENT_TEXT) ?: originalText
+        editDate.text = state.getCharSequence(STATE_EDIT_DATE)
+        if (state.getBoolean(STATE_EDITING)) {
+            enterEditMode()
+            // enterEditMode moves the cursor to the end, so the saved position is applied after it.
+            restoreSelection(
+                state.getInt(STATE_SELECTION_START),
+                state.getInt(STATE_SELECTION_END)
+            )
+        }
+        when (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_DISCARD -> showDiscardDialog()
+            DIALOG_PUBLISH -> showPublishDialog()
+        }
+    }
+
+    /**
+     * Both ends are limited to the current text, because a position outside it would make
+     * setSelection throw.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = countEditView.edtTextView.text.toString().length
+        countEditView.edtTextView.setSelection(
+            start.coerceIn(0, length),
+            end.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must pick a button. "取消" only dismisses it.
+     * "放弃" closes the screen without setting a result.
+     */
+    private fun showDiscardDialog() {
+        dialogKind = DIALOG_DISCARD
+        dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("放弃发布项目公告？")
+            .setPositiveButton("取消", DiscardCancelListener)
+            .setNegativeButton("放弃") { dialog, _ ->
+                dialog.cancel()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Asks before publishing, because every member is notified. "取消" only dismisses the dialog.
+     */
+    private fun showPublishDialog() {
+        dialogKind = DIALOG_PUBLISH
+        dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("该公告会通知全部成员，确认发布？")
+            .setPositiveButton("取消", PublishCancelListener)
+            .setNegativeButton("发布") { dialog, _ ->
+                dialog.cancel()
+                // Sends the project id, a null second argument and the editor's current text.
+                presenter.publishNotice(projectId, null, countEditView.contentText)
+            }
+            .show()
     }
 
     /**
@@ -148,13 +247,19 @@
 
     /**
      * Only the first record is read. A null notice or an empty list leaves the editor, the date
-     * and originalText untouched.
+     * and originalText untouched. Unpublished text in edit mode stays in the editor, and only
+     * originalText and the date follow the loaded record.
      */
     fun showNotice(notice: FileRecordDTO?) {
         if (notice != null && !CollectionUtils.isEmpty(notice.list)) {
+            // Has to be decided against the old baseline, before originalText changes below.
+            val keepTypedText = isEditing && hasUnsavedChanges(countEditView.contentText)
             originalText = (notice.list[0] as OperationRecordDTO).newValue ?: ""
             originalText = if (TextUtils.isEmpty(originalText)) "" else originalText
-            countEditView.contentText = originalText
+            // Text that already matches the record is not set again, which keeps the cursor.
+            if (!keepTypedText && hasUnsavedChanges(countEditView.contentText)) {
+                countEditView.contentText = originalText
+            }
             // createTs is used as epoch milliseconds. A null value or 0 leaves the date label
             // unchanged. Any other value is shown as yyyy-MM-dd in the default locale.
             val modifyTs = (notice.list[0] as OperationRecordDTO).createTs?.toLong() ?: 0L
@@ -172,24 +277,11 @@
      */
     private val rightButtonListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (rightBtn.text == "编辑") {
+            if (!isEditing) {
                 StatisUtils.track("01178", null)
                 enterEditMode()
-            } else if (rightBtn.text == "完成") {
-                if (hasUnsavedChanges(countEditView.contentText)) {
-                    dialog = AlertDialog.Builder(this@ProjectNoticeActivity).setCancelable(false)
-                        .setMessage("该公告会通知全部成员，确认发布？").setPositiveButton("取消",
-                            PublishCancelListener
-                        ).setNegativeButton("发布", object : DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                dialog.cancel()
-                                // Sends the project id, a null second argument and the editor's
-                                // current text.
-                                presenter.publishNotice(projectId, null, countEditView.contentText)
-                            }
-
-                        }).show()
-                }
+            } else if (hasUnsavedChanges(countEditView.contentText)) {
+                showPublishDialog()
             }
         }
     }
@@ -224,8 +316,9 @@
     }
 
     private fun enterEditMode() {
-        // The label check makes repeated calls do nothing once the screen is in edit mode.
-        if (rightBtn.text == "编辑") {
+        // The flag check makes repeated calls do nothing once the screen is in edit mode.
+        if (!isEditing) {
+            isEditing = true
             countEditView.setCountTextVisibility(View.VISIBLE)
             countEditView.isEnabled = true
             countEditView.edtTextView.requestFocus()
@@ -247,7 +340,8 @@
      * press shows the discard dialog.
      */
     private fun exitEditMode() {
-        if (rightBtn.text == "完成") {
+        if (isEditing) {
+            isEditing = false
             countEditView.setCountTextVisibility(View.GONE)
             countEditView.isEnabled = false
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -308,6 +402,24 @@
     companion object Launcher {
 
         /**
+         * Keys of the values that onSaveInstanceState stores and restoreState reads.
+         */
+        private const val STATE_ORIGINAL_TEXT = "state_original_text"
+        private const val STATE_CURRENT_TEXT = "state_current_text"
+        private const val STATE_EDIT_DATE = "state_edit_date"
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+
+        /**
+         * Values of dialogKind. They are also what is stored under STATE_OPEN_DIALOG.
+         */
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_DISCARD = 1
+        private const val DIALOG_PUBLISH = 2
+
+        /**
          * Opens this screen with request code 0, so the result from finishWithResult goes to the
          * passed activity.
          */
